The local-database and forced-merge-failure tests never say whether the keyword service is installed, so they depend on whatever UpgradeInfo.reset() leaves. They could pass for the wrong reason. Each should state its full starting conditions, so a pass proves the behaviour it describes.

Both tests choose a database location and then write a config file containing SERVICE_DEPENDANCY=xxx, but neither says anything about the keyword service. The comment on the local-database test admits this: the flag keeps whatever UpgradeInfo.reset() left. That matters because an installed keyword service is probably a second, independent reason for the step to leave the file alone, and both tests expect an untouched xxx.

Suppose the reset value is true. In the local case, a step that had lost its database check would still see a keyword service and keep SERVICE_DEPENDANCY=xxx, so the test would pass while the behaviour it describes was broken. With the flag explicitly false, that same faulty step would have no reason left to hold back and would clear the line to SERVICE_DEPENDANCY=, which differs from the xxx the comment demands. The merge-failure case is weaker still: with a remote database and the flag at true, the step probably never gets as far as merging, so there is no failure to recover from and the original line survives trivially. With both flags false, the step has an edit to make when the failure strikes.

If reset already leaves the flag at false, both tests do today what they will do afterwards, only no longer by accident. I set the value in the two tests rather than lean on the reset default, because a default can move without anyone thinking of these cases, and the database flag is already set in the same spot. Putting it in shared preparation would hide a condition that each scenario needs to show.

The expectations stay as they are: xxx in both cases. What does have to change is the local test's comment, which would become false, and the merge-failure comment should explain why its starting conditions matter. It still has to be checked that the step reads these flags when it runs, not when it is constructed.

@@ -144,8 +144,9 @@
     }
 
     /**
-     * Local database: the dependency must stay xxx; the keyword flag is not set here and keeps
-     * whatever value UpgradeInfo.reset() left.
+     * Local database with no keyword service: the dependency must stay xxx. The keyword flag is
+     * turned off explicitly because an installed keyword service is a reason of its own to keep
+     * the dependency, and this test is about the local database only.
      */
     public void testDontUpdateIfSQLisLocal() throws Exception {
 
@@ -159,6 +160,7 @@
             setup.trackAdds();
 
             UpgradeInfo.setLocalDBServer(true);
+            UpgradeInfo.setKeywordServiceInstalled(false);
 
             configPropsFile = FileHelper.createTempFileFromString("SERVICE_DEPENDANCY=xxx\r\n" + "##SERVICE_DEPENDANCY=\r\n", "windows-1252");
             UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/DEPENDENCY/");
@@ -184,7 +186,8 @@
 
     /**
      * A forced merge failure must not fail the step; config.properties must come back holding its
-     * original single line.
+     * original single line. The database is remote and the keyword service is off, the case in
+     * which the step edits the file, so that the forced failure has an edit to interrupt.
      */
     public void testStepDoesntFailIfRecoversConfigPropertiesIfMergeFails() throws Exception {
 
@@ -197,8 +200,10 @@
 
             setup.trackAdds();
 
+            // Both flags are needed: with the keyword service on, the line could stay xxx without
+            // the merge ever being tried.
             UpgradeInfo.setLocalDBServer(false);
-
+            UpgradeInfo.setKeywordServiceInstalled(false);
 
             configPropsFile = FileHelper.createTempFileFromString("SERVICE_DEPENDANCY=xxx\r\n", "windows-1252");
             UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/DEPENDENCY/");
